Play history can be listed by period (today, yesterday, before yesterday, or everything), but it can only be cleared as a whole. Someone who wants to drop yesterday's videos and keep today's has to delete records one at a time or lose the lot. Please make it possible to clear just one of those periods, using the same mode numbers as the list, so that what gets cleared is what that mode lists. Any other mode value should mean all data, as it does for listing. The user should see the same finished message. Clearing everything and the listing results must stay as they are.

The manager already understands periods when it reads. getHistoryList takes a mode, documented as 1 for today, 2 for yesterday, 3 for before yesterday and anything else for all data, and it narrows its query accordingly. Clearing has no such notion: clearHistory passes a null selection and null arguments to the resolver's delete, so every row goes, and then it shows the clear_finished toast. The gap is that a user can look at one period but cannot empty just that period.

Take three records: one saved today at 09:00, one yesterday at 20:00 and one four days ago. Listing with mode 2 gives the second record only. The only clearing call available today removes all three. With a clearHistory that accepts a mode, passing 2 removes the second record and leaves the other two, and passing 3 removes only the oldest. For mode 0 the selection is just the base condition, the id column followed by " !=0", which matches every row, so that call empties the table just as listing with 0 shows everything.

The main design question is where the period condition lives. The where string is currently built inside getHistoryList, between creating the result list and running the query. Copying that logic into a delete method would work at first, but the two could drift apart, and then clearing a period might remove something other than what the list shows for it. I would rather turn that part into a private method, getPeriodSelection, that returns the string, and let both the query and the delete ask it. The conditions themselves move over untouched, so listing keeps its results, including the newest-first order, which is still supplied to the query separately.

Another route would be to call getHistoryList with the mode and then delete each item by its URL through the existing single-item delete. That costs one resolver call per record, and it matches on URL instead of on the saved time that defines the period. A single delete with the shared selection is simpler and says exactly what is meant. The selection carries its values inline and needs no arguments, so null is the right arguments parameter, as it already is in the query.

I leave the no-argument clearHistory with its null selection and do not route it through mode 0. The outcome should be the same, but the settings screen and the confirmation listener both call the no-argument form, and there is no reason to alter the request they send. The toast is the one thing both variants share, so it moves into a small private method, showClearFinished. The remark that a toast needs a thread with a Looper belongs there, since it now applies to either way of clearing.

An unknown mode deserves a thought, because a fallback to everything is harmless in a list and destructive in a delete. I still follow the list's rule: a caller that shows all data for a value and clears with the same value should get a consistent result. The javadoc on the new method states this plainly, so nobody passes a stray number expecting nothing to happen. As with clearing everything, the message appears even when no row matched.

The selection is computed afresh on every call. If a screen lists today's records shortly before midnight and the user clears them shortly after, "today" has moved on by then, and those records count as yesterday's. That follows from using relative periods, and a screen that stays open across midnight should reload its list first. It is not something the manager can resolve from a mode number alone.

A test should insert records with save times in each of the three periods, clear one mode, and check that getHistoryList returns nothing for that mode while the other two still return theirs. It should place the times well away from midnight so the boundaries do not blur the result. A second case should clear with 0 and find the full list empty, and a third should confirm that the no-argument call still removes everything.

@@ -3,7 +3,8 @@
  * PlayHistoryItem objects into ContentValues and cursor rows into items. Records are keyed by
  * video URL. saveHistory updates the row for a URL or inserts a new one, trimming the oldest
  * record by save time once there are 100 rows. deleteHistory and getVideoCapture find rows the
- * same way. getHistoryList filters save_time against local midnight from getTodayStartMillis.
+ * same way. getHistoryList and clearHistory(mode) share one save_time filter, which is based on
+ * local midnight from getTodayStartMillis.
  * Thumbnails are stored as PNG bytes; getHistoryList leaves them out, and getVideoCapture decodes
  * them one at a time.
  */
@@ -164,16 +165,13 @@
 	}
 
 	/**
-	 * query play history table,return data by param time period
+	 * selection for the records of a time period,used for listing and clearing
 	 * 
 	 * @param mode
 	 *            1:today 2:yesterday 3:before yesterday other:all data
 	 * @return
 	 */
-	public ArrayList<PlayHistoryItem> getHistoryList(int mode) {
-		// Return to a determined time period data
-		ArrayList<PlayHistoryItem> recordList = new ArrayList<PlayHistoryItem>();
-
+	private String getPeriodSelection(int mode) {
 		// AUTOINCREMENT ids start at 1, so "_id !=0" matches every row. It is the base that the
 		// mode filters append to.
 		String where = PlayHistoryColumns.ID + " !=0";
@@ -202,6 +200,21 @@
 			break;
 		}
 
+		return where;
+	}
+
+	/**
+	 * query play history table,return data by param time period
+	 * 
+	 * @param mode
+	 *            1:today 2:yesterday 3:before yesterday other:all data
+	 * @return
+	 */
+	public ArrayList<PlayHistoryItem> getHistoryList(int mode) {
+		// Return to a determined time period data
+		ArrayList<PlayHistoryItem> recordList = new ArrayList<PlayHistoryItem>();
+
+		String where = getPeriodSelection(mode);
 		// Rows come back newest first.
 		Cursor cursor = context.getContentResolver().query(
 				PlayHistoryColumns.CONTENT_URI, null, where, null,
@@ -309,10 +322,30 @@
 	 * clear playhistory table data
 	 */
 	public void clearHistory() {
-		// Null selection and args delete every row. The toast that follows needs a thread with a
-		// Looper.
+		// Null selection and args delete every row.
 		context.getContentResolver().delete(PlayHistoryColumns.CONTENT_URI,
 				null, null);
+		showClearFinished();
+	}
+
+	/**
+	 * clear the play history of a time period,the same records that
+	 * getHistoryList returns for this mode
+	 * 
+	 * @param mode
+	 *            1:today 2:yesterday 3:before yesterday other:all data
+	 */
+	public void clearHistory(int mode) {
+		context.getContentResolver().delete(PlayHistoryColumns.CONTENT_URI,
+				getPeriodSelection(mode), null);
+		showClearFinished();
+	}
+
+	/**
+	 * tell the user that clearing is finished
+	 */
+	private void showClearFinished() {
+		// The toast needs a thread with a Looper.
 		Toast.makeText(
 				context,
 				context.getResources().getString(R.string.clear_finished),
